The checkbox row always shows the same title, my_sent_contents_title, whatever screen it sits on, so it cannot be used for any other choice. Its icon also carries no description, which means a screen reader gets nothing from the picture that tells on from off. Callers should be able to supply their own label text and a description for the icon, each of them optional. Calls that supply neither must keep compiling and get the same title and the same undescribed icon as today. A change to either text must show up on the next recomposition.

CheckboxRow takes a modifier, two flags and a click handler, but no text. The title is read from R.string.my_sent_contents_title on every run of the body, and the comment above that line says outright that it does not depend on any argument. So the row is a general checkbox line in everything except its wording, and a second screen wanting one would have to copy the whole composable to change a string.

The icon has a related gap. The Image call passes null straight after the painter, and that position is the content description. The checked flag picks between on and off drawables, so the state is expressed only in the picture. Whoever knows what the row means also knows how to describe its state, so the description belongs with the caller just as the label does. I treat them as one need: the row's words come from outside.

The existing signature has to stay, because compiled call sites bind to its exact parameter list, with the composer and the two masks at the end. Putting new parameters into it would break every one of them. I therefore keep that method as a thin entry point and move the body into an overload that takes label and iconDescription after onClick. The two differ in argument count, so no call can be ambiguous between them.

The old entry point forwards null for both texts and sets 0x30 in the defaults mask, which are the two bits after the four already used. It opens no group of its own. The restart group with key -583774128 is still started once per row, inside the overload, so an existing caller does not gain a second restart scope around the same content.

I consider taking a string resource id instead of a String. That would fit a fixed title, but not a label holding a name or a count, and a caller with a resource can resolve it before calling. I also consider a composable slot for the label. That would hand over the text style and the enabled and disabled colours too, and keeping those consistent is the point of the row. A plain nullable String is the smallest thing that covers the need.

The bookkeeping matters more than the parameters. Each argument owns three bits in the dirty mask, so label takes bits 13 to 15 and iconDescription takes 16 to 18. For label, 0x6000 marks an omitted value, 16384 a different one and 8192 the same one; for the description the figures are 0x30000, 131072 and 65536. Both are strings, so I compare them with group.changed, which goes by equality. A caller that builds an equal string on each pass does not force the row to run again.

The skip test must grow along with that. Today it is dirty & 0x16db compared with 1170, which looks at bit 0 and the first four slots only. If I left it alone, a call where only the label differs would have 16384 in its dirty mask, the test would mask that bit away, and the row would skip and keep the old text. That is the easiest mistake to make here, because the first composition would look perfectly right.

With six slots the mask becomes 0x5b6db and the expected value 74898. Take a recomposition where all six arguments are supplied and equal to last time: dirty is 2+16+128+1024+8192+65536, which is 74898, and the row may skip. Change only the label and its slot holds 16384 instead of 8192, so the masked result is 66706, the comparison fails and the body runs. For a call through the old entry point with its four arguments unchanged, dirty is 1170 plus 0x6000 plus 0x30000, or 222354. Masking brings that back to 74898, so such a row still skips exactly when it does now.

Null stands for "no text given" in both parameters. An omitted argument is set to null beside the click handler's default when the body runs, and an explicit null behaves the same way, which lets a caller pass an optional value straight through. An empty label is different: it is a string the caller chose, so it is drawn as it is and not replaced by the title.

Choosing the title now involves a composable call in only one of two branches. I give each branch its own replaceable group. If a row goes from no label to a label between passes, the runtime then swaps one group for the other, and whatever stringResource may store cannot shift the slots of the text that follows. A bare conditional expression would be shorter, but it would rest on stringResource storing nothing, and I would rather not depend on that.

The Image call carries a flags value of 56, which is 8 for the painter plus 48 declaring the description static. That is true while the description is a literal null and false once it can vary. Image's description slot sits at bits 4 to 6, so shifting dirty right by 12 and masking with 0x70 moves the row's slot into place. An omitted description gives 0x30 there, and 8 with 0x30 is 56 again, the present value. A changed one gives 0x20 and a total of 40, which tells Image the argument differs.

The restarter has to carry both strings as well, or a row restarted by the runtime would fall back to the fixed title. It gets two more fields and calls the overload directly with them and the stored defaults. The masks it uses to rework the flags, 0x12492492, 0x24924924 and 0xc9249249, already repeat their pattern well past bit 18, so the new slots are handled without touching them.

A few comments would stop being true and need to follow: the note on the skip test that counts four arguments, the one calling the label a fixed resource, and the one saying only enabled affects the label, which now holds for its colour alone. The colour choice itself stays tied to enabled.

Tests should pin down the old call still showing the fixed title with no description on the icon, and the new one showing a supplied label. The more valuable cases are recompositions: changing only the label, changing only the description, and going from a label to null and back, each with the other arguments held equal. Those exercise the wider skip test and the two title groups. One more should invalidate the row's own scope and check that a supplied label survives the restart.

@@ -4,8 +4,10 @@
  * defaults masks into a dirty mask. It skips the body when every argument is unchanged. Otherwise
  * it fills in defaults, builds the modifier chain and emits one row layout node holding an Image
  * and a text. The enabled and checked flags choose one of four icons and one of two label colours,
- * and onClick runs on tap. After the body, a restarter stored in the restart scope lets the
- * runtime call CheckboxRow again with the same arguments.
+ * and onClick runs on tap. The caller may supply the label text and a description for the icon;
+ * without them the row shows its own title and leaves the icon undescribed. After the body, a
+ * restarter stored in the restart scope lets the runtime call CheckboxRow again with the same
+ * arguments.
  */
 package o;
 
@@ -39,10 +41,29 @@
     /**
      * changed holds bit 0 plus three bits per parameter (modifier at bits 1-3, enabled 4-6,
      * checked 7-9, onClick 10-12); defaults holds one bit per parameter, set when the caller
-     * omitted it.
+     * omitted it. The row shows its own title and the icon has no description; the overload below
+     * takes both texts from the caller.
      */
     public static final void CheckboxRow(Modifier modifier, boolean enabled, boolean checked,
             ZeroArgFunction<Unit> onClick, Composer composer, int changed, int defaults) {
+        // Both texts are marked as omitted (defaults bits 4 and 5). No group is opened here, so
+        // the row still has the single restart group of the overload.
+        CheckboxRow(modifier, enabled, checked, onClick, null, null, composer, changed,
+                defaults | 0x30);
+    }
+
+    /**
+     * The same row with its texts chosen by the caller. label is drawn in place of the row's own
+     * title, and iconDescription is the content description of the checkbox icon, which can tell a
+     * screen reader whether the row is checked. Either may be null or omitted: the row then shows
+     * its own title, or leaves the icon undescribed.
+     *
+     * changed and defaults are laid out as above, with label at bits 13-15 and iconDescription at
+     * bits 16-18 of changed, and at bits 4 and 5 of defaults.
+     */
+    public static final void CheckboxRow(Modifier modifier, boolean enabled, boolean checked,
+            ZeroArgFunction<Unit> onClick, String label, String iconDescription,
+            Composer composer, int changed, int defaults) {
         Composer group = composer.startRestartGroup(-583774128);
         int modifierDefaulted = defaults & 1;
         int dirty;
@@ -87,12 +108,28 @@
         } else {
             currentOnClick = onClick;
         }
+        // The two texts are compared by equality, so an equal string built anew on each call does
+        // not count as changed.
+        int labelDefaulted = defaults & 16;
+        String currentLabel = label;
+        if (labelDefaulted != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= group.changed(label) ? 16384 : 8192;
+        }
+        int iconDescriptionDefaulted = defaults & 32;
+        String currentIconDescription = iconDescription;
+        if (iconDescriptionDefaulted != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= group.changed(iconDescription) ? 131072 : 65536;
+        }
         // Nothing changed since the last composition: skip the body
-        if ((dirty & 0x16db) == 1170
+        if ((dirty & 0x5b6db) == 74898
                 && group.getSkipping()) {
-            // The test needs bit 0 clear and every slot at 1 or 3; with all four arguments
-            // unchanged, dirty is 2+16+128+1024 = 1170 and matches, while any slot at 2 breaks the
-            // match.
+            // The test needs bit 0 clear and every slot at 1 or 3; with all six arguments
+            // unchanged, dirty is 2+16+128+1024+8192+65536 = 74898 and matches, while any slot at
+            // 2 breaks the match.
             group.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
@@ -102,6 +139,12 @@
             }
             if (onClickDefaulted != 0) {
                 currentOnClick = (ZeroArgFunction) CheckboxRowKt$EmptyContent.INSTANCE;
+            }
+            if (labelDefaulted != 0) {
+                currentLabel = null;
+            }
+            if (iconDescriptionDefaulted != 0) {
+                currentIconDescription = null;
             }
             // The chain is built outward from the caller's modifier: the width call, then the
             // click handler bound to enabled and onClick, then the padding.
@@ -162,16 +205,30 @@
             ImageKt.Image(PainterResources_androidKt.painterResource(enabled
                     ? checked ? R.drawable.tm_ic_checkbox_01_on : R.drawable.tm_ic_checkbox_01_off
                     : checked ? R.drawable.tm_ic_checkbox_01_on_d : R.drawable.tm_ic_checkbox_01_off_d, group, 0),
-                    null, null, null, null, 0.0F, null, group, 56, 124);
-            // The label is a fixed string resource and does not depend on any argument.
-            String title = StringResources_androidKt.stringResource(R.string.my_sent_contents_title,
-                    group, 0);
+                    // The description's slot is shifted from bits 16-18 to bits 4-6, where Image
+                    // expects it; with an omitted description the flags come to 56.
+                    currentIconDescription, null, null, null, 0.0F, null, group,
+                    8 | dirty >> 12 & 0x70, 124);
+            // A label from the caller is shown as it is, even when empty; only without one does
+            // the row fall back to its own title. Each branch has its own group, so a label that
+            // comes or goes between passes swaps that group and leaves the later slots alone.
+            String title;
+            if (currentLabel == null) {
+                group.startReplaceableGroup(-1184520361);
+                title = StringResources_androidKt.stringResource(R.string.my_sent_contents_title,
+                        group, 0);
+                group.endReplaceableGroup();
+            } else {
+                group.startReplaceableGroup(-1184520262);
+                title = currentLabel;
+                group.endReplaceableGroup();
+            }
             // 14.sp packed as a text unit
             long fontSize = TextUnits.textUnit(Float.floatToIntBits(14.0F) & 0xffffffffL | 0x100000000L);
             FontWeight fontWeight = FontWeight.Companion.getNormal();
             // The label style combines the 14sp size with normal weight.
             TextStyle titleStyle = TextStyles.style(fontSize, fontWeight);
-            // Only enabled affects the label: clr_bk when enabled, clr_bk_30 when disabled;
+            // Only enabled affects the label's colour: clr_bk when enabled, clr_bk_30 when disabled;
             // checked changes the icon alone.
             Texts.text(title, null,
                     ColorResources_androidKt.colorResource(enabled ? R.color.clr_bk
@@ -196,6 +253,8 @@
                 private boolean enabled;
                 private boolean checked;
                 private ZeroArgFunction<Unit> onClick;
+                private String label;
+                private String iconDescription;
                 private int changed;
                 private int defaults;
 
@@ -206,6 +265,8 @@
                     boolean enabled = this.enabled;
                     boolean checked = this.checked;
                     ZeroArgFunction<Unit> onClick = this.onClick;
+                    String label = this.label;
+                    String iconDescription = this.iconDescription;
                     // Recompose with the changed flags marked as forced and their bits updated
                     int flags = changed | 1;
                     // The masks take the low and middle bit of each slot; the result keeps bit 0
@@ -213,27 +274,32 @@
                     // are, e.g. an enabled slot of 32 becomes 16.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    CheckboxRowKt.CheckboxRow(modifier, enabled, checked, onClick, restartComposer,
+                    CheckboxRowKt.CheckboxRow(modifier, enabled, checked, onClick, label,
+                            iconDescription, restartComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return Unit.INSTANCE;
                 }
 
                 CheckboxRowRestarter(Modifier modifier, boolean enabled, boolean checked,
-                        ZeroArgFunction<Unit> onClick, int changed, int defaults) {
+                        ZeroArgFunction<Unit> onClick, String label, String iconDescription,
+                        int changed, int defaults) {
                     super(2);
                     this.modifier = modifier;
                     this.enabled = enabled;
                     this.checked = checked;
                     this.onClick = onClick;
+                    this.label = label;
+                    this.iconDescription = iconDescription;
                     // The caller's original changed mask is kept, not dirty, so a restart rebuilds
                     // dirty from the caller's own flags.
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
-            // currentModifier and currentOnClick may already hold defaults here, but the defaults
-            // bits still travel with them.
-            scope.updateScope(new CheckboxRowRestarter(currentModifier, enabled, checked, currentOnClick, changed, defaults));
+            // currentModifier, currentOnClick and the two texts may already hold defaults here, but
+            // the defaults bits still travel with them.
+            scope.updateScope(new CheckboxRowRestarter(currentModifier, enabled, checked, currentOnClick,
+                    currentLabel, currentIconDescription, changed, defaults));
         }
     }
 }
